The sorted tables can only be sorted by clicking their headers. Code cannot open a table already sorted on a chosen column, cannot find out the current sort, and cannot return to the model's own row order once a header has been clicked. A programmatic way to do all three is wanted.

Today the only thing that changes `sortColumn` and `ascending` is the header mouse listener. A click on the column already sorted flips `ascending`. A click on any other column sorts that column ascending. Either way the listener drops `viewToModel` and fires `fireTableDataChanged()`. Nothing outside the listener can do the same. The panels that wrap their models in this sorter therefore always start unsorted, and once a user has clicked, nothing can bring the model order back. There is also no way to ask which column is sorted and in which direction, for example to save or restore a view.

I want one public method, `setSort(column, ascending)`, that does what the listener does now. The listener will then just call it with `column == sortColumn ? !ascending : true`, so click behaviour stays exactly as it is and the state-change code lives in one place. A negative column means unsorted. I normalise it to -1 so that `toModelRow` passes rows straight through and `tableChanged` forwards events row by row again, as both test `sortColumn < 0`. I considered a separate reset method, but a negative column in the same call is simpler and matches the sentinel the class already uses. Two read-only getters, `getSortColumn` and `isAscending`, expose the state.

A column at or beyond the model's column count would only fail later, inside `sort()` when `getValueAt` runs with a bad index. So `setSort` rejects it at once with an `IllegalArgumentException`. Existing callers only construct the sorter, attach the header and call `toModelRow` and `getRowCount`, so none of their behaviour changes.

For example, say a model's column 1 holds 3, 1, 2 in rows 0 to 2. After `setSort(1, true)`, `toModelRow(0)` returns 1. After `setSort(1, false)`, it returns 0. After `setSort(-1, true)`, it returns 0 with the model order intact, which no path allows today. A test should pin these down. It should also check that a header click after `setSort(1, true)` on column 1 flips the order to descending, and that `setSort(5, true)` on a two-column model throws.

@@ -32,14 +32,8 @@
             // Negative when the click falls outside every column.
             if (viewColumn < 0) return;
             int column = tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex();
-            if (column == sortColumn) ascending = !ascending;
-            else {
-                sortColumn = column;
-                ascending = true;
-            }
-            // Dropping the mapping makes the next row read sort again.
-            viewToModel = null;
-            fireTableDataChanged();
+            // A click on the current sort column reverses it; any other column starts ascending.
+            setSort(column, column == sortColumn ? !ascending : true);
         }
     };
 
@@ -55,6 +49,30 @@
         if (tableHeader != null) tableHeader.removeMouseListener(headerListener);
         tableHeader = header;
         if (tableHeader != null) tableHeader.addMouseListener(headerListener);
+    }
+
+    /**
+     * Sorts by the given model column in the given order. A negative column shows the wrapped
+     * model's own row order again.
+     */
+    public final void setSort(int column, boolean ascending) {
+        if (column >= model.getColumnCount()) throw new IllegalArgumentException("No column " + column);
+        sortColumn = column < 0 ? -1 : column;
+        this.ascending = ascending;
+        // Dropping the mapping makes the next row read sort again.
+        viewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Model column the rows are sorted by, or -1 while unsorted.
+     */
+    public final int getSortColumn() {
+        return sortColumn;
+    }
+
+    public final boolean isAscending() {
+        return ascending;
     }
 
     /**
